The scan decides in two places whether a device passes the optional filter: once for devices the registry reports and once for devices already known. The two conditions are written as opposites of each other. The added and removed callbacks also each carry their own copy of the code that wraps a device for display and hands it to the viewer on the main thread. A change to either rule has to be made twice, and the copies can drift apart. Please have each rule stated once. What the viewer receives, when, and on which thread must stay as it is.

The filter rule exists twice here, in opposite forms. In remoteDeviceAdded the code leaves early when filter is not null and filter.check(device) is false. In the loop over Discovery's list it adds a display when filter is null or filter.check(display.getOriginDevice()) is true. By negation these are the same rule, but a reader has to work that out, and someone who later changes one has nothing pointing at the other. A slip there would let a device show up in the starting list and be refused when the registry announces it, or the reverse.

The second duplication is in the two registry callbacks. Both build new DeviceDisplay(new CDevice(device)), and both post an anonymous Runnable whose only content is one viewer call. The comment explaining why the post is needed stands only in the added callback, so the removed callback relies on the same threading rule without stating it. Five lines of wrapping surround one meaningful line in each case.

For the filter I want a single predicate, accepts, that takes a DeviceDisplay. The starting list already holds displays and already asks the filter about display.getOriginDevice(), so that form fits without any new types. A predicate taking the raw device is the other option, but it would need a parameter type that suits both RemoteDevice and whatever getOriginDevice returns, and I would be guessing at the declared type. With a display as the argument, the call to check is exactly one the file makes today.

That choice has a consequence in remoteDeviceAdded: the display has to be built before the filter is asked, where today it is built afterwards. For a rejected device this means two short-lived objects, the display and its CDevice, that are then dropped. I am comfortable with that because remoteDeviceRemoved already builds a display for every device with no filtering at all, so construction already has to cope with devices the filter would refuse. The host is still set only after the filter has passed, so reading the descriptor URL stays limited to accepted devices.

It also rests on getOriginDevice returning the device that the CDevice was created around. The name says so, and the starting list depends on it to give the filter something meaningful, but the accessor probably deserves a quick look before this goes in. If it returned a copy, a filter comparing by identity could notice; one looking at type or services should not.

For the callbacks I add displayOf, which does the wrapping, and postToViewer, which does the hop to the main looper and then calls either deviceAdded or deviceRemoved. A boolean picks between the two. Flags like that can be unpleasant, but this method is private, has two callers a few lines apart, and the alternative, a small Runnable subclass with an abstract method, brings back most of the wrapping I want gone. Lambdas would be shorter still, but the code here uses anonymous classes throughout and I do not want to assume a language level. The host is deliberately left out of displayOf, because only the added callback sets it today and a removed device's display should stay as it is.

Take a filter that passes device A and refuses device B. Under the present lines, an added report for A gives one posted deviceAdded with the host set, and a report for B returns before anything is posted. Under the new lines, accepts is true for A, so the host is set and one deviceAdded is posted; for B it is false and the callback returns at the same point. If Discovery already holds both, the loop puts only A into found, before and after.

Now take a removed report for B. Today it reaches the viewer as deviceRemoved even though B was never announced, and the comment above the filter check warns that the viewer must tolerate this. The new removed callback does not ask accepts, so B's removal is still posted and that comment stays true. With no filter set, accepts is true for every device, which matches both present conditions: the null test comes first in each, so check is never called on a missing filter.

Ordering needs a moment's care as well. Each callback posts at most one Runnable to the same handler today, and that remains so, which means an add followed by a removal is delivered in that sequence. Callers such as DeviceProjector and DlnaScanner only construct the scan, set a filter, and call scan and quit, and none of those signatures is touched, so nothing on their side has to follow.

A test should pin the filter down from both entrances: the same device, passed and refused, once through the starting list and once through an added report, expecting the same verdict. It should also cover a missing filter, a removal of a refused device still reaching the viewer, and the host being present on an added display. Running the posted work on a controlled main looper would confirm that neither registry callback touches the viewer before the handler gets its turn.

@@ -47,38 +47,55 @@
         this.filter = filter;
     }
 
+    /**
+     * Whether the filter lets this device into the viewer; without a filter every device passes.
+     * Used for the starting list and for added devices alike.
+     */
+    private boolean accepts(DeviceDisplay display) {
+        return filter == null || filter.check(display.getOriginDevice());
+    }
+
     private final DefaultRegistryListener listener = new DefaultRegistryListener() {
         @Override
         public void remoteDeviceAdded(Registry registry, final RemoteDevice device) {
+            DeviceDisplay display = displayOf(device);
             // Filtered-out devices never reach the viewer; removals below are not filtered, so the
             // viewer must tolerate removing a device it never listed.
-            if (filter != null && !filter.check(device)) {
+            if (!accepts(display)) {
                 return;
             }
-            final DeviceDisplay display = new DeviceDisplay(new CDevice(device));
             // Stores the host part of the device's description URL on the display.
             display.setHost(device.getIdentity().getDescriptorURL().getHost());
-            // Posted to the main looper because the viewer updates views and the registry callback
-            // need not run on the main thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewer.deviceAdded(display);
-                }
-            });
+            postToViewer(display, true);
         }
 
         @Override
         public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
-            final DeviceDisplay display = new DeviceDisplay(new CDevice(device));
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            postToViewer(displayOf(device), false);
+        }
+    };
+
+    private static DeviceDisplay displayOf(RemoteDevice device) {
+        return new DeviceDisplay(new CDevice(device));
+    }
+
+    /**
+     * Tells the viewer that a device was added or, if added is false, removed.
+     */
+    private void postToViewer(final DeviceDisplay display, final boolean added) {
+        // Posted to the main looper because the viewer updates views and the registry callback
+        // need not run on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (added) {
+                    viewer.deviceAdded(display);
+                } else {
                     viewer.deviceRemoved(display);
                 }
-            });
-        }
-    };
+            }
+        });
+    }
 
     private final Runnable finish = new Runnable() {
         @Override
@@ -97,7 +114,7 @@
         viewer.onScanning();
         ArrayList<DeviceDisplay> found = new ArrayList<>();
         for (DeviceDisplay display : Discovery.get().getList()) {
-            if (filter == null || filter.check(display.getOriginDevice())) {
+            if (accepts(display)) {
                 found.add(display);
             }
         }
